On the delete-members screen, the marks a user has made are lost if Android kills the app in the background and later rebuilds the screen. The list comes back as it was first passed in, so the user may delete fewer members than they chose. The screen should return with the same members marked and unmarked as before the interruption.

The marks have no home of their own on this screen. They sit in the isDelete value of each DocotorMemberBean, and initData fills list from the "list" entry of the launching intent's "data" bundle. When the process is killed in the background and the user returns, Android rebuilds the activity from the intent it kept, so the beans are deserialized again with the values they had at launch. Nothing here records what was marked in between. On a plain rotation the process survives and the intent's extras are probably the same live objects, so the marks likely survive there, which makes the fault easy to miss.

The consequence matters because deteleMember builds its selection purely from members whose isDelete reads as 1. Take four members with ids 7, 9, 12 and 15, none marked at launch, where the user marks 7 and 12 and then switches to another app. If the process is killed, the present code comes back with nothing marked. If the user then marks 15 and goes on, only 15 is picked up. With the marks kept, positions 0 and 2 are saved, 7 and 12 are marked again on return, and marking 15 selects all three.

I save the positions of the marked members in onSaveInstanceState and apply them in onRestoreInstanceState. Saving the whole list would also work, but it would copy every bean into the saved state and give the screen a second source for its members next to the intent. Positions are enough, because the rebuilt list comes from the same intent in the same order. They also don't depend on ids being present or unique. onRestoreInstanceState suits this because it runs after onCreate, when list and adapter should be ready, and before the user can tap anything. It is only called when there is saved state, so a first launch behaves as it does now.

Restoring has to write both values, not only the marks. If a member arrives with isDelete already 1 and the user unmarks it, setting only the saved positions would bring that mark back. So every member gets 1 or 0 depending on whether its position was saved, and an empty saved list correctly clears everything. An unmarked member that arrived with some value other than 0 or 1 ends up at 0, which deteleMember treats the same way. If the saved state holds no positions at all, the list is left as the intent gave it. The adapter works on the same beans, so it only needs notifyDataSetChanged to redraw.

The screens that open this one, TeamDetailActivity and TeamMemberActivity, pass the same bundle and need no change. A test should mark the first and third of four members, save the state, rebuild the activity from a freshly deserialized intent and check that exactly those two read as 1. A second case should start with a member already marked, unmark it, and check that it stays unmarked after the rebuild. The comment in initData should also say that the intent's list doesn't carry later marks.

@@ -57,7 +57,8 @@
     @Override
     public void initData() {
         // The field is replaced by the serialized list stored under "list" in the "data" bundle,
-        // and the adapter is given that same list.
+        // and the adapter is given that same list. When the system rebuilds the screen, this list
+        // may lack the marks made since launch; onRestoreInstanceState puts them back.
         list=(ArrayList<DocotorMemberBean>)getIntent().getBundleExtra("data").getSerializable("list");
         MyUtil.showLog(list.size()+"==============");
         adapter=new DeleteMumberAdapter(this);
@@ -82,6 +83,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live only in the member beans, so the positions of the marked members are
+        // kept with the state of the screen.
+        ArrayList<Integer> marked=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (StringUtil.StrTrimInt(list.get(i).getIsDelete())==1){
+                marked.add(i);
+            }
+        }
+        outState.putIntegerArrayList("markedPositions", marked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> marked=savedInstanceState.getIntegerArrayList("markedPositions");
+        if (marked==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            // Unmarked members are written too, so a member that arrived marked and was
+            // unmarked by the user stays unmarked.
+            list.get(i).setIsDelete(marked.contains(i) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void deteleMember(){
